The date picker is only covered on the current screen. The tide screen uses the same date bar, but nothing checks what it does when a day is picked. Nothing checks that a year after 2018 is refused there. Nothing checks that the curve, the height gauge, the sun and moon bar and the 7-day table all move to the picked day.

I want a case for the tide screen that picks a day and follows it through to the table. The refusal and sunrise checks it needs are already written for the current screen, and both screens should share them so they cannot drift apart.

Today the date picker is tested only through a current station. That test reads the graph's base time, picks 10 January 2019 and expects the `alert_prev_date_max` message with the base time unchanged. It then picks 4 March 2018 and looks for that day's sunrise among the texts of the sun and moon bar. Finally it picks a 2012 day without a moonrise and checks that the graph opens 12 hours before that day and the table on it.

The tide test reaches the tide screen only through the map tap. It never touches the date bar, so the path from the picker to `NTideView`, `NTideHeightView` and the tide table has no coverage at all. If the tide screen stopped honouring the picked day, or stopped refusing 2019, no test would notice.

The new case opens Bar Harbor through `tapStation(44.3920, -68.2050)`, as the first test does. It then takes `NDateView`, `NTideView` and `NTideHeightView` from their areas. First it checks the refusal, then picks 4 March 2018, the same day the current test uses. After that pick it expects three things:
- the base time plus 12 hours falls on the 4th;
- the gauge's first text is `String.format(Locale.US, "%4.2f", …)` of `getWeekTidePrediction` at the sampled cursor, the same comparison the drag check makes;
- the sun bar shows `getSunsetAndSunrise(day).riseTime`.

Last, it taps `tideCurrentDetails` and expects the started intent's `time` extra to fall on the same day of the year. The table html should carry the date heading in the `%tb %<te %<tY, %<ta` form, plus the `high` and `low` classes.

The refusal check and the sunrise check would otherwise be copied word for word from the current test. I move them into two small static helpers next to `pick` and `gmtDay`. The refusal helper takes the activity, the date view and a `TCBaseView`, since `sample` already shows that `base_time` lives on that base type. It records the base time, picks 10 January 2019 and asserts the alert message and the unchanged base time, exactly as the current test does now. The sunrise helper formats a rise time as `%tH:%<tM` and asserts it is among the texts of `tideCurrentTimeLineArea`, with the formatted time as the failure message.

The current-screen test then calls both helpers in place of its inline lines. The checks are the same ones, in the same order, on the same `a`, `date` and `graph`, so nothing is loosened. Only its local `before` and `rise` variables go away, into the helpers. The first tide test's sunrise line also uses the sunrise helper. That check was `assertTrue` on `contains` of the same formatted string, and now it also names the missing time when it fails.

I considered whether to compare the table's `time` extra with the exact GMT midnight, as the first tide test does for today, or by day of the year, as the current date test does. The picked day comes from `gmtDay`, so it is already midnight GMT. However, I have not pinned down whether the tide screen anchors the extra to the cursor or to the picked day's start. The day-of-year comparison is what the date test already trusts for a picked day, so I keep to it. A later check can tighten it if the anchor turns out to be exact.

The gauge check is the point where the tide screen differs from the current one. The current date test never reads its display after a pick. Here I compare against `sample(graph)`, the cursor's own sample on the 3-minute grid, rather than against the picked midnight. That way the check holds wherever the screen places its cursor within the shown week.

Take the 4 March 2018 pick as an example. If the tide screen behaves like the current one, the base time becomes 3 March at 12:00 GMT, give or take the minute cut. Adding 12 hours gives 4 March, so `get(Calendar.DATE)` is 4 on both sides. The sunrise helper formats `getSunsetAndSunrise` of that midnight as something like 10:5x and finds it in the bar's texts.

With the 2019 pick, `pick` sets the picker to year 2019, month 0, day 10 and presses OK. The latest dialog is then the alert whose message is `alert_prev_date_max`, and `base_time` keeps the millis it had after the map tap. This is the same outcome the current test already expects on its own screen.

The class comment lists what the tests cover: the screens, their table and the favourite. It gains the day picked on them, so it stays true. No helper or test that other code might use is renamed. The new helpers are static and package-visible like `pick` and `gmtDay`, and no import is needed.

@@ -43,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tide and current screens opened from a station on the map, their 7-day table and favourite. */
+/** The tide and current screens opened from a station on the map, their 7-day table and favourite, and the day picked on them. */
 @RunWith(RobolectricTestRunner.class)
 public class TideCurrentTest {
 	static final TimeZone GMT = TimeZone.getTimeZone("GMT");
@@ -193,7 +193,7 @@
 		Calendar today = gmt(now);
 		today.set(Calendar.HOUR_OF_DAY, 0);
 		Calendar rise = tide.getSunsetAndSunrise(today).riseTime;
-		assertTrue(new Rec(child(t, R.id.tideCurrentTimeLineArea)).texts.contains(String.format("%tH:%<tM", rise)));
+		assertSunriseShown(t, rise);
 
 		// the 7-day table of today, then the favourite it stores
 		t.findViewById(R.id.tideCurrentDetails).performClick();
@@ -269,6 +269,20 @@
 		Host.idle();
 	}
 
+	/** Years after 2018 are refused by the picker with an alert, and the graph does not move. */
+	static void assertRefusesAfter2018(Activity a, NDateView date, TCBaseView graph) {
+		long before = graph.base_time.getTimeInMillis();
+		pick(date, gmtDay(2019, 0, 10));
+		assertEquals(a.getString(R.string.alert_prev_date_max), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(before, graph.base_time.getTimeInMillis());
+	}
+
+	/** The sun and moon bar shows that sunrise. */
+	static void assertSunriseShown(Activity a, Calendar rise) {
+		String s = String.format("%tH:%<tM", rise);
+		assertTrue(s, new Rec(child(a, R.id.tideCurrentTimeLineArea)).texts.contains(s));
+	}
+
 	/** A day without a moonrise, from the station's own almanac: the first day of its table. */
 	static Calendar dayWithoutMoonrise(Current station) {
 		Calendar c = gmt(0);
@@ -283,18 +297,14 @@
 		Activity a = tapStation(44.2500, -68.2600);
 		NDateView date = child(a, R.id.tideCurrentDateArea);
 		NCurrentView graph = child(a, R.id.tideCurrentGraphArea);
-		long before = graph.base_time.getTimeInMillis();
 
 		// years after 2018 are refused with an alert, and nothing moves
-		pick(date, gmtDay(2019, 0, 10));
-		assertEquals(a.getString(R.string.alert_prev_date_max), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertEquals(before, graph.base_time.getTimeInMillis());
+		assertRefusesAfter2018(a, date, graph);
 
 		// a day of 2018: the sun and moon bar follows the graph to it
 		Calendar d2018 = gmtDay(2018, Calendar.MARCH, 4);
 		pick(date, d2018);
-		String rise = String.format("%tH:%<tM", new Current("CURR-001").getSunsetAndSunrise(d2018).riseTime);
-		assertTrue(rise, new Rec(child(a, R.id.tideCurrentTimeLineArea)).texts.contains(rise));
+		assertSunriseShown(a, new Current("CURR-001").getSunsetAndSunrise(d2018).riseTime);
 
 		// a day of 2012: the graph opens 12 hours before it and the table on it
 		Calendar day = dayWithoutMoonrise(new Current("CURR-001"));
@@ -306,6 +316,34 @@
 		String html = details(Host.launch(i));
 		assertTrue(html.contains(String.format("%tb %<te %<tY, %<ta", day)));
 		assertFalse(html.contains("1970"));
+	}
+
+	@Test
+	public void datePickedOnTheTideScreenMovesTheCurveGaugeSunBarAndTableToThatDay() throws Exception {
+		Activity t = tapStation(44.3920, -68.2050);
+		NDateView date = child(t, R.id.tideCurrentDateArea);
+		NTideView graph = child(t, R.id.tideCurrentGraphArea);
+		NTideHeightView gauge = child(t, R.id.tideCurrentDisplayArea);
+
+		// years after 2018 are refused here too, and nothing moves
+		assertRefusesAfter2018(t, date, graph);
+
+		// a day of 2018: the curve opens 12 hours before it, the gauge shows the height under the cursor
+		Calendar day = gmtDay(2018, Calendar.MARCH, 4);
+		pick(date, day);
+		assertEquals(day.get(Calendar.DATE), gmt(graph.base_time.getTimeInMillis() + 12 * 3600000L).get(Calendar.DATE));
+		Tide tide = new Tide("TIDE-001");
+		float[] week = tide.getWeekTidePrediction(gmt(sample(graph)));
+		assertEquals(String.format(Locale.US, "%4.2f", week[0]), new Rec(gauge).texts.get(0));
+		assertSunriseShown(t, tide.getSunsetAndSunrise(day).riseTime);
+
+		// the 7-day table opens on that day, with its highs and lows
+		t.findViewById(R.id.tideCurrentDetails).performClick();
+		Intent i = Host.started(1000);
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), gmt(i.getLongExtra("time", 0)).get(Calendar.DAY_OF_YEAR));
+		String html = details(Host.launch(i));
+		assertTrue(html.contains(String.format("%tb %<te %<tY, %<ta", day)));
+		assertTrue(html.contains("class=\"high\"") && html.contains("class=\"low\""));
 	}
 
 	@Test
